After returning from the screen opened with request code 100, only the score is refreshed. The total weight and fish count line keeps showing the values from when the screen was created, so the totals can disagree with each other. All three totals should be refreshed together.

Today onCreate reads the fish count, total weight and score from DataManager and writes them into scoreText and weightText. onActivityResult handles request code 100 by reading only getAllScore and setting scoreText. The weight/count line is built once and never rebuilt. If the other screen changes stored totals, the screen becomes inconsistent. For example, suppose the stored weight goes from 1500 g to 1800 g and the count from 7 to 8 while away. On return the score updates, but weightText still ends in ": 1500g , " and ": 7". With the change it shows ": 1800g , " and ": 8".

The code already contains the totals logic, so I move it into one private helper. onCreate and the request-100 branch both call it. The alternative is to copy the weight/count formatting into onActivityResult. That would leave two copies of the label string to keep in step, and the duplicated score read suggests that drift already happened.

In onCreate, weightText is first set to the bare weight plus "g" and then immediately overwritten with the labelled form. The helper keeps only the labelled form, so nothing visible changes. The heaviest-fish line and the per-species list stay loaded only in onCreate. Reloading the list would depend on how the adapter reacts to setItems, which I have not checked. The file header says the score is the only value refreshed after onCreate, and the comment in onActivityResult speaks of the score alone. Both need rewording to match the new behaviour. resultCode and data are still ignored, as before.

A test should start the activity with known totals and change the stored weight and count in DataManager. It should then deliver onActivityResult with code 100 and assert that weightText shows the new weight and count and scoreText the new score. A second case should deliver a different request code and confirm that neither view changes.

@@ -2,8 +2,8 @@
  * Shows totals stored in DataManager: total score, weight and fish count, the heaviest recorded
  * fish with its date, and a per-species count list built with FishResultAdapter. A full-screen
  * popup and the listeners for confirm, close, item clicks and the heaviest-fish submit button each
- * receive this activity. Returning from a request with code 100 re-reads the score, the only value
- * refreshed after onCreate.
+ * receive this activity. Returning from a request with code 100 re-reads the score, total weight
+ * and fish count; the heaviest fish and the per-species list are only loaded in onCreate.
  */
 package velnelia.fishgame.ui;
 
@@ -96,14 +96,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FishItemClickListener(this, categories));
 		
-		int fishNum = dataManager.getFishNum();
-		long totalWeight = dataManager.getWeightNum();
-		int allScore = dataManager.getAllScore();
-		weightText.setText(Long.valueOf(totalWeight).toString() + "g");
-		scoreText.setText(Integer.valueOf(allScore).toString());
-		// E.g. 1500 g over 7 fish gives the fish_weight label, ": 1500g , ", the fish_count label
-		// and ": 7".
-		weightText.setText(getString(R.string.fish_weight) + ": " + Long.valueOf(totalWeight).toString() + "g , " + getString(R.string.fish_count) + ": " + Integer.valueOf(fishNum).toString());
+		showTotals();
 		// A weight of 0 or below counts as no recorded fish and shows fishcap_no_fish instead.
 		if(dataManager.getMaxFishWeight()>0){
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -136,14 +129,26 @@
         }
   	}
   	
+	/**
+	 * Reads score, total weight and fish count from DataManager and shows them.
+	 */
+	private void showTotals(){
+		int fishNum = dataManager.getFishNum();
+		long totalWeight = dataManager.getWeightNum();
+		int allScore = dataManager.getAllScore();
+		scoreText.setText(Integer.valueOf(allScore).toString());
+		// E.g. 1500 g over 7 fish gives the fish_weight label, ": 1500g , ", the fish_count label
+		// and ": 7".
+		weightText.setText(getString(R.string.fish_weight) + ": " + Long.valueOf(totalWeight).toString() + "g , " + getString(R.string.fish_count) + ": " + Integer.valueOf(fishNum).toString());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 100 is handled and resultCode and data are ignored, so the score
-		// reloads however that activity ended.
+		// Only request code 100 is handled and resultCode and data are ignored, so the totals
+		// reload however that activity ended.
 		switch (requestCode) {
 		case 100:
-			int allScore = dataManager.getAllScore();
-			scoreText.setText(Integer.valueOf(allScore).toString());
+			showTotals();
 			break;
 		}
 	}
